Logging out of one portal currently leaves every stored event session, across all portals, because the callable always walks the whole stored session list. A user signed into several portals who leaves just one of them should keep their sessions elsewhere. Callers need a way to name a single portal so that only that portal's sessions are left. Existing callers that name no portal must behave as they do today. When nothing remains to leave, the returned task should complete at once instead of zipping an empty set of calls. The email action must still run as before.

Today `call()` has two branches. If there is no active login session and `force` is false, it uses `CompletedTask.INSTANCE`. Otherwise it loads every stored `SessionIdEntity` from the access dao and looks up a `PortalHandler` for each entity's portal. Each non-null leave call is converted to a single and paired with a `FallbackHandler`, and everything in the list is zipped through `CombinerAdapter` into one `TaskCompletion`. The loop has no notion of scope. Each stored row whose portal has a handler produces a leave call, so the callable can only mean "leave everything".

That is the gap. Leaving one portal is a narrower operation, and the only way to do it now would be to copy this loop somewhere else with a filter in it. The loop already touches each entity's portal id, so scoping it by that id is a small, natural step. It keeps the one place that knows how to turn stored rows into leave calls.

I add an optional `portalId`, held in a final field next to `email` and `force`. The two-argument constructor stays and delegates with a null portal id, so every existing `new SessionLoaderCallable(email, force)` still leaves all sessions exactly as now. A new three-argument constructor accepts the portal. Null means "all portals". I prefer that to a separate class or a boolean flag, because the only difference is which rows enter the loop. Everything after the loop, and the `PeekingTask` wrapping with `EmailAction`, stays shared.

The filter runs first in the loop body, before `PortalHandlers.forPortal`. A skipped row never looks up a handler and never reaches `leaveSession`. I compare against `String.valueOf(entity.getPortalId())` rather than the raw value. The stored id is probably a string, but the string form matches equally if it turns out to be numeric. The field is a `String`, which is what a caller most likely has at hand.

Scoping makes an empty list much more likely. A portal may have no stored sessions, or its handler may return no leave task. Today, zero sessions means a `ZippedTask` is built over an empty list. What a zip over zero sources does depends on that type, and a zip over an empty set of singles commonly signals an error rather than completing. So when the list is empty I assign `CompletedTask.INSTANCE`. That is the same value the no-active-session branch already uses, and it means "nothing to do". When the list is non-empty, the combiner and zip stay exactly as they are. The `EmailAction` is still attached either way, so the email side effect does not depend on whether any session was left.

Take two examples. Suppose the store holds (portal "101", event E1, session S1) and (portal "202", event E2, session S2), and both portals have handlers. Under the current lines, or the two-argument constructor after the change, both produce leave calls and the zip waits for two results. With portal id "101", only the first row passes the filter and the zip has one call. S2 stays joined. With portal id "303", neither row passes, the list is empty, and the task is `CompletedTask.INSTANCE` wrapped in the same `PeekingTask`.

The `force` check is untouched. Without an active session and without force, the scoped callable still short-circuits before reading the database, just like the unscoped one. The file's header comment describes the loop as leaving every stored session and always zipping. I update it to mention the optional portal scope and the completed task when no leave call remains, and I move the comment above the combiner so it sits inside the branch it now describes.

A test should pin down several cases. The two-argument constructor must still issue a leave call for every row with a handler. A scoped callable must call `leaveSession` only for rows of that portal and never look up handlers for others. A scope matching no rows must complete without error and still run the email action. The existing case of no active session with `force` false must still produce the completed task without touching the dao.

@@ -2,7 +2,9 @@
  * Builds a Completable that leaves every stored event session. When there is no active login
  * session and force is false, an already completed task is used instead. Otherwise, each stored
  * session id whose portal has a handler produces a leave call, which is converted to a single and
- * paired with a FallbackHandler. All of these are zipped into one completion. In both cases the
+ * paired with a FallbackHandler. When a portal id is given, only sessions stored for that portal
+ * are left and sessions of other portals stay untouched. All of these are zipped into one
+ * completion, or an already completed task is used when no leave call remains. In both cases the
  * result is wrapped in a PeekingTask together with an EmailAction for the email and no-op
  * consumers and action.
  */
@@ -22,9 +24,17 @@
 
     public final String email;
 
+    /** Portal whose sessions are left, or null to leave the sessions of every portal. */
+    public final String portalId;
+
     public SessionLoaderCallable(String email, boolean force) {
+        this(email, force, null);
+    }
+
+    public SessionLoaderCallable(String email, boolean force, String portalId) {
         this.force = force;
         this.email = email;
+        this.portalId = portalId;
     }
 
     @Override
@@ -41,6 +51,11 @@
             Iterable sessions = ((BackstageDatabase.Companion) null).getInstance().accessDao().getAll();
             ArrayList list = new ArrayList<>();
             for (SessionIdEntity entity : (Iterable<SessionIdEntity>) sessions) {
+                // When scoped to one portal, sessions stored for other portals are left alone and
+                // never reach their handlers.
+                if (portalId != null && !portalId.equals(String.valueOf(entity.getPortalId()))) {
+                    continue;
+                }
                 PortalHandler handler = PortalHandlers.forPortal(entity.getPortalId());
                 Completable leaveTask;
                 SingleTask single;
@@ -57,11 +72,17 @@
                     list.add(single);
                 }
             }
-            // The combiner merges the per-session results, so the zipped task completes only after
-            // all the leave calls are done.
-            CombinerAdapter combiner = new CombinerAdapter(2, SessionResultsCombiner.INSTANCE);
-            ZippedTask zipped = new ZippedTask<>(list, combiner);
-            task = new TaskCompletion<>(zipped);
+            if (list.isEmpty()) {
+                // Nothing is stored for the requested scope, so there is nothing to zip and the
+                // task completes straight away, the same as when no login session is active.
+                task = CompletedTask.INSTANCE;
+            } else {
+                // The combiner merges the per-session results, so the zipped task completes only
+                // after all the leave calls are done.
+                CombinerAdapter combiner = new CombinerAdapter(2, SessionResultsCombiner.INSTANCE);
+                ZippedTask zipped = new ZippedTask<>(list, combiner);
+                task = new TaskCompletion<>(zipped);
+            }
         }
         EmailAction action = new EmailAction(2, email);
         task.getClass();
